The capture tests can mistake an old failure for a new one. When capture has already ended in error and is started again, waiting for "error" may succeed at once on the leftover status. The wait should end only when the newly started capture reaches the state, so that retry checks are not racy.

The capture helper calls startCapture and then polls until the status has the wanted state. That is sound only if the status did not already hold that state. If the previous capture ended in error, the condition is true on the first poll unless startCapture resets the state before it returns, and nothing here guarantees that. The local next() function has the same weakness. It also compares deviceAddress, which separates a failure on A from one on B, but not two failures in a row on B.

This matters because the test is about backoff. If a wait ends early, looper time can be moved on before the new failure has been handled, and the delay is then measured from the wrong moment. Take a status of error on B followed by another start on B. Today the wait can return straight away with the old map. With the error events counted first, say 5, it holds until there are at least 6 and the status also reads error.

Stopping capture before each start would clear the state too, but it would alter the sequence under test, since a deliberate stop probably affects whether an address is offered. A sleep would only make the race rarer. The capture channel already delivers states as events, so counting those with the wanted state shows that something new has happened. The count has to be taken before the call, otherwise a quick failure could slip in ahead of it and the wait would never finish. I keep the status conditions as well, because the helper returns the status and next() must still match the address.

When autoCapture gives null, next() still returns null without waiting. A first start goes from 0 matching events to 1, so it behaves as before. This relies on the channel sending an event for every failure and on received keeping earlier events; both are likely but still have to be checked.

@@ -39,9 +39,14 @@
 
     private fun status() = dart.value("native", "captureStatus") as Map<*, *>
 
+    // The number of events on the capture channel so far that report the given state.
+    private fun events(state: String) = dart.received("capture").count { (it as Map<*, *>)["state"] == state }
+
     private fun capture(address: String, state: String = "capturing"): Map<*, *> {
+        val seen = events(state)
         dart.value("native", "startCapture", mapOf("address" to address))
-        Dart.await { status()["state"] == state }
+        // The status may still hold this state from an earlier capture, so a new event is needed too.
+        Dart.await { events(state) > seen && status()["state"] == state }
         return status()
     }
 
@@ -96,8 +101,14 @@
         // Neither address is a connected headset, so every capture started on them ends in error.
         val addresses = mapOf("addresses" to listOf("A", "B"), "busy" to false)
         // Asks for an address, then waits until capture on it has failed.
-        fun next() = dart.value("native", "autoCapture", addresses).also { address ->
-            if (address != null) Dart.await { status()["state"] == "error" && status()["deviceAddress"] == address }
+        // The same address can fail twice in a row, so the failure must also bring a new event.
+        fun next(): Any? {
+            val seen = events("error")
+            val address = dart.value("native", "autoCapture", addresses)
+            if (address != null) Dart.await {
+                events("error") > seen && status()["state"] == "error" && status()["deviceAddress"] == address
+            }
+            return address
         }
         // While busy is true, no address is offered.
         assertNull(dart.value("native", "autoCapture", addresses + ("busy" to true)))
